This Robolectric test repeats the same plumbing in every case. The application is fetched and cast more than once. Every screen is opened with the same build/setup/get chain. The one text check reaches through a fully qualified cast. That makes each test harder to read, and a change to how screens are started would have to be repeated in every case.

The tests should read as the behaviour they check. Fetching the application and starting a screen should each be written once. Every existing assertion must stay exactly as strict as it is today.

Each test here does its own setup. In applicationStartsWhole a local Application is taken from RuntimeEnvironment.getApplication() and then cast to ValtaBexApplication twice: once to rerun onCreate and once to reach getCameraDriver. loginScreenOpens calls RuntimeEnvironment.getApplication() twice more, once for each SystemParameterUtil call. The three screens are each started with Robolectric.buildActivity(...).setup().get(), twice without an intent and once with the intent taken from the camera list. The "+1" check casts findViewById to android.widget.TextView, written out in full in the middle of an assertion. None of this is wrong, but the noise hides what each test is about.

The application is a new object for every test in the class. Every test already starts from TestUtil.reset() in setUp, so I want to resolve the application in setUp as well. A ValtaBexApplication field assigned there removes both casts and the repeated lookups. The cast in setUp now runs for every test, not only the first. The manifest's application is probably ValtaBexApplication under every configuration, because the first test already depends on that cast. The qualifiers on that test change only locale resources, not the application class. So a cast that holds today holds in all three tests.

The field is typed as ValtaBexApplication, and that type is a Context. SystemParameterUtil.setPushServerIP, setP2PPlatformIP, getMessageServerIP1, getServerIndex, SetFirstUse and setAccount all received the plain Application before. They should accept it unchanged, since they presumably take a Context. assertSame(app, ValtaBexApplication.mContext) still compares the very same object, because the field holds exactly what RuntimeEnvironment.getApplication() returns. Nothing is copied or wrapped. Once the local is gone, the android.app.Application import is no longer used, so it goes.

For starting screens I add a small generic helper, open, bounded by Activity and returning the concrete type. Callers still get AccountLoginActivity and AccountSettingActivity without a cast, and can keep reading editAccount directly. I keep a second overload that takes an Intent rather than one method that accepts a null intent. The settings screen is built from the intent the camera list started it with, and passing null to buildActivity for the other two would rely on how Robolectric treats a missing intent. Two thin overloads keep each call doing exactly what it does now: buildActivity, setup, get.

I considered a wider helper that also finds the list view and counts its rows. Only one test counts rows, though, and that assertion reads clearly as it is. A helper for it would add indirection without removing repetition. The text lookup is different. Casting a found view to TextView and reading its text is the usual way to check a label. A textOf helper, plus an imported TextView in place of the fully qualified name, turns the autoCompleteTextView1 check into a line that states what it expects. I leave editAccount alone because it is a field on the activity, not a lookup by id.

The assertions themselves must not move or weaken. The expected values stay as they are: "p2p1.example", "p2p2.example", 20004, "push.example:20003", 2, "1.0.0", "alice", "+1", request code 1 and five rows. The comments explaining how "p2p1.example:20004" is split into P2PplatformUrl and P2PplatformPort still describe the same calls, so they stay. The comment about onCreate having already run is also still true, because the rerun now goes through the field.

Here is one example worked through. In loginScreenOpens, SetFirstUse(app, 0) and setAccount(app, "alice") store into the same application that getApplication() gave before. open(AccountLoginActivity.class) then runs buildActivity(AccountLoginActivity.class).setup().get(). editAccount shows "alice" and textOf(activity, R.id.autoCompleteTextView1) reads "+1", exactly as the inline cast did.

A second example is the camera list. open(AccountCameraListActivity.class) returns the list screen, and clicking button1 still records an IntentForResult with requestCode 1. open(AccountSettingActivity.class, settings.intent) builds the settings screen from that intent, and its listView1 adapter still reports 5.

An edge case is the order in setUp. TestUtil.reset() clears statics, which probably includes ValtaBexApplication.mContext. Taking the application reference after the reset does not depend on those statics, because RuntimeEnvironment owns the instance. A test that reads mContext still reruns onCreate before asserting on it. The helpers are private and static and touch no shared state, so test order does not matter, and nothing outside this class calls them.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnoria.p2p.P2P_Client;
 
@@ -26,23 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private ValtaBexApplication app;
+
 	@Before
 	public void setUp() {
 		// Application and screen statics outlive a test, so each test starts from them cleared.
 		TestUtil.reset();
+		app = (ValtaBexApplication) RuntimeEnvironment.getApplication();
 	}
 
 	@Test
 	@Config(qualifiers = "en-rIN")
 	public void applicationStartsWhole() {
 		// onCreate already ran for this test's application; run it again with settings in place
-		Application app = RuntimeEnvironment.getApplication();
 		SystemParameterUtil.setPushServerIP(app, "push.example:20003");
 		SystemParameterUtil.setP2PPlatformIP(app, new String[] {"p2p1.example:20004", "p2p2.example:20004"});
-		((ValtaBexApplication) app).onCreate();
+		app.onCreate();
 
 		assertSame(app, ValtaBexApplication.mContext);
-		assertNotNull(((ValtaBexApplication) app).getCameraDriver());
+		assertNotNull(app.getCameraDriver());
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() != null);
 		assertEquals(0, ValtaBexApplication.isGoogleAPI);
 		// Each "host:port" entry is split: "p2p1.example:20004" gives the first platform URL
@@ -61,23 +65,38 @@
 	public void loginScreenOpens() {
 		// The first-use flag and account are stored before the screen is built, which must show
 		// the account in its field on opening.
-		SystemParameterUtil.SetFirstUse(RuntimeEnvironment.getApplication(), 0);
-		SystemParameterUtil.setAccount(RuntimeEnvironment.getApplication(), "alice");
-		AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+		SystemParameterUtil.SetFirstUse(app, 0);
+		SystemParameterUtil.setAccount(app, "alice");
+		AccountLoginActivity activity = open(AccountLoginActivity.class);
 		assertEquals("alice", activity.editAccount.getText().toString());
 		assertNotNull(activity.findViewById(R.id.editText2));
-		assertEquals("+1", ((android.widget.TextView) activity.findViewById(R.id.autoCompleteTextView1)).getText().toString());
+		assertEquals("+1", textOf(activity, R.id.autoCompleteTextView1));
 	}
 
 	@Test
 	public void cameraListOpensSettingsWithFiveRows() {
-		AccountCameraListActivity list = Robolectric.buildActivity(AccountCameraListActivity.class).setup().get();
+		AccountCameraListActivity list = open(AccountCameraListActivity.class);
 		list.findViewById(R.id.button1).performClick();
 		ShadowActivity.IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
 		// The camera list starts settings with request code 1; building the settings screen from
 		// that same intent gives the five-row list that SettingsTest drives.
 		assertEquals(1, settings.requestCode);
-		AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class, settings.intent).setup().get();
+		AccountSettingActivity activity = open(AccountSettingActivity.class, settings.intent);
 		assertEquals(5, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	/** Builds, starts and resumes a screen of the given type with no launch intent. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds, starts and resumes a screen of the given type from the intent it is launched with. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Returns the text currently shown by the text view with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
 }
